The login button can send a blank phone number or password. Submit checks the raw text of the two fields, so a phone field holding only spaces, or a password of only spaces, gets past the "请输入手机号" and "请输入密码" prompts. The form then sends an empty string to the server and saves the blank phone as the remembered username. After that, the next launch prefills the field with spaces.

Submit should judge the values that are actually sent. A field that is empty after cleaning should get the usual prompt and should not be submitted or saved. A blank remembered username should not be prefilled.

Today the submit case compares `wq_user.getText().toString()` and `wq_pass.getText().toString()` against `""`. Only when both are non-empty does it call `getUserName()` and `getpass()` and pass their results to `loginSubmit`. Those two methods change the text. `getUserName` trims it and removes every space. `getpass` trims the outer whitespace. So the check and the sent value come from different strings. The comment in that case already admits that a phone of only spaces passes the check and turns into `""`. The same gap exists for the password, because `getpass` turns `"   "` into `""` too.

There is a second effect. `getUserName` saves the raw field text to preferences before it returns, and the submit case reaches it whenever the raw checks pass. So a whitespace-only phone gets written under `"username"`. `initView` later reads that key, and it only skips prefilling when `TextUtils.isEmpty` is true. `"   "` is not empty by that test, so the field is refilled with spaces and the cursor is placed after them.

Here are two examples. With the phone field `"   "` and the password `"abc"`, the present code shows no prompt. It saves `"   "`, then calls `loginSubmit("", "abc", null, null)`. With the phone `"138 0013 8000"` and the password `"  "`, it saves the phone and calls `loginSubmit("13800138000", "", null, null)`. With the new lines, the first case toasts "请输入手机号", saves nothing and submits nothing. The second case toasts "请输入密码", and again nothing is saved or sent. An ordinary input such as `" 138 0013 8000 "` with the password `"secret"` still saves the text as typed and submits `"13800138000"` and `"secret"`, exactly as now.

The natural fix is to compute the cleaned values first and run the emptiness checks on them. The problem is that `getUserName` bundles cleaning with saving. Calling it before the check would save a blank phone even when the check then rejects it. That is the very thing I want to stop. So I split it into two private pieces. One returns the phone with outer whitespace trimmed and inner spaces removed, with no side effect. The other writes the field text as typed under `"username"`. Submit calls the cleaning piece, checks, and calls the saving piece only once both values pass.

I keep `getUserName` itself, with its public signature and its behaviour of saving the raw text and then returning the cleaned value. It is public, and it may be read through the view interface or by the presenter. That is probably the case, but it still has to be checked. Making it delegate to the two helpers leaves any such caller unaffected. I do not switch the stored value to the cleaned form. The `"username"` key holds the text as typed today, and saved data on devices already relies on that. The Javadoc example `" 138 0013 8000 "` therefore still holds.

For the password, `getpass` already returns what is sent, so submit only needs to check its result instead of the raw text. I leave `getpass` unchanged, because inner spaces in a password are meaningful. I extend its comment so it says that an all-space password comes back as `""` and that submit rejects it. In the submit case, both values are now read before the first check. Neither read has a side effect, so the order of the prompts stays as before: the phone first, then the password.

For the prefill, I make `initView` skip a stored value that is blank after trimming. This matters for installs that already saved spaces through the old path. `trim()` needs a non-null receiver, and the preference default here is `null`. So the condition tests for null first and then calls `TextUtils.isEmpty` on the trimmed value. A non-blank stored value is still set as typed, including any inner or outer spaces. The cursor still moves to its end. I update the method's Javadoc to mention blank values.

I considered replacing the two `"".equals(...)` checks with `TextUtils.isEmpty(...)` on the raw text. That changes nothing, because raw text from an `EditText` is never null, and the whitespace problem remains. I also considered trimming inside the checks while still calling `getUserName` afterwards. That fixes the prompt, but it duplicates the cleaning rule in two places, which can drift apart. The helper keeps one definition of a clean phone, shared by the check, the value sent and `getUserName`.

There are edge cases. A phone such as `" \t "` trims to `""` and is rejected. A phone containing a tab between digits keeps the tab, because only `' '` is removed inside. That matches today's cleaning, and the check only asks whether anything remains. The local variables `phone` and `password` are now declared directly under the `submit` case label. No other case declares names that clash, so the switch still compiles.

A test should cover these cases. A whitespace-only phone must give the phone prompt, leave `"username"` untouched and never reach `loginSubmit`. A valid phone with a whitespace-only password must give the password prompt and also save nothing. A normal pair must save the typed text and submit the cleaned phone and the trimmed password. Starting with `"   "` stored under `"username"` must leave the field empty. Starting with `"138"` stored must fill it.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Reads the "username" key that getUserName writes. An empty or missing value leaves the field
-     * blank.
+     * Reads the "username" key that getUserName writes. An empty, missing or blank value (only
+     * whitespace) leaves the field blank.
      */
     private void initView() {
         String usernameInfo = SharedPreferencesUtils.getString(getActivity(), "username", null);
-        if (!TextUtils.isEmpty(usernameInfo)) {
+        if (usernameInfo != null && !TextUtils.isEmpty(usernameInfo.trim())) {
             wq_user.setText(usernameInfo);
             // Moves the cursor after the last character, so typing adds to the saved phone rather
             // than inserting at the start.
@@ -168,17 +168,18 @@
                 WXEntryActivity.loginWeixin();
                 break;
             case R.id.submit:
-                // Checks the raw field text, phone first. A phone of only spaces passes this check
-                // and becomes "" after getUserName strips it.
-                if ("".equals(wq_user.getText().toString())) {
+                // Checks the cleaned values that are actually sent, phone first, so a field that
+                // holds only spaces counts as empty and is neither submitted nor saved.
+                String phone = cleanUserName();
+                String password = getpass();
+                if ("".equals(phone)) {
                     ToastUtils.showLong(mContext, "请输入手机号");
-                } else if ("".equals(wq_pass.getText().toString())) {
+                } else if ("".equals(password)) {
                     ToastUtils.showLong(mContext, "请输入密码");
                 } else {
-                    // getUserName also saves the phone to preferences, so any attempt that passes
-                    // the checks is prefilled next time.
-                    String phone = getUserName();
-                    String password = getpass();
+                    // Only an attempt that passes the checks saves the phone to preferences, so
+                    // it is prefilled next time.
+                    saveUserName();
                     ((LoginActivityPresenter) mPresenter).loginSubmit(phone, password,null,null);
                 }
                 break;
@@ -197,14 +198,29 @@
      * removed. Example: " 138 0013 8000 " is stored unchanged and returned as "13800138000".
      */
     public String getUserName() {
-        String user = wq_user.getText().toString();
-        SharedPreferencesUtils.saveString(getActivity(), "username", user);
-        return user.trim().replace(" ", "");
+        saveUserName();
+        return cleanUserName();
+    }
+
+    /**
+     * Returns the phone as it is sent, with outer whitespace trimmed and every inner space removed,
+     * without saving anything. A field of only spaces gives "".
+     */
+    private String cleanUserName() {
+        return wq_user.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Saves the phone field text as typed under the "username" key that initView reads.
+     */
+    private void saveUserName() {
+        SharedPreferencesUtils.saveString(getActivity(), "username", wq_user.getText().toString());
     }
 
     @Override
     public String getpass() {
         // Only leading and trailing whitespace is trimmed; spaces inside the password are kept.
+        // A password of only spaces comes back as "", which submit rejects.
         return wq_pass.getText().toString().trim();
     }
 
